Removing a dynamic from my collections can be undone by the screen itself. The row disappears as soon as I confirm, but the removal request runs in the background and its reply is not used. If the list is fetched again before the server has applied the removal, the server's older copy comes back and the removed item reappears. This happens, for example, when I open another item's detail and return straight away. A confirmed removal should stay out of the list until the server has acknowledged it. Refreshes should not resurrect items I just removed.

Today the confirm button in showHintDialog takes the bean out of mList at the captured position, calls notifyDataSetChanged, and then sends addCollect through unCollection with type code 2. The onSuccess of that call is empty, so the fragment never learns when the server has actually processed the removal. Separately, onResume calls initData on every return. initData's onSuccess clears mList and refills it from whatever the getCollects reply contains. Nothing connects these two paths.

The weakness follows from that ordering. The local removal is optimistic, and the next refresh is authoritative. If a getCollects reply reflects server state from before the addCollect was applied, it wins and the row comes back. The user then sees an item they just confirmed removing, with no indication that anything is still in progress. Tapping a row opens the detail activity, and coming back triggers onResume. So "remove one, open another, come back" is a short and ordinary sequence that can run into this.

What I want is for the fragment to remember which dynamic ids it has asked the server to drop and has not yet heard back about. While an id is in that state, initData leaves it out when rebuilding mList. Once addCollect replies successfully, the id is forgotten, and later refreshes show exactly what the server returns. I keep this in a Set of Integer ids next to mList. The id is what unCollection already takes and what the bean already exposes. A set makes the membership check in the refill loop cheap and ignores repeated adds.

The code suggests another route: skip the optimistic removal and only drop the row after the reply. That would make the swipe feel unresponsive, and the existing design clearly prefers an immediate visual removal. Another option is to call initData from the addCollect onSuccess. That tightens consistency after the reply but does nothing about a refresh that lands while the request is still in flight, which is the actual gap. Tracking pending ids keeps the immediate feedback and closes the window.

The refill loop needs some care. The reply is deserialised into a raw PageNavigation, so iterating getList() directly would yield Object. I assign it to a List of SocialDynamicsBean first, which is an unchecked assignment in the same spirit as the existing addAll, and then copy each bean whose id is not pending. The clear before the null checks stays where it is, so a reply with a null list still leaves zero rows. unCollection's parameter has to become final so the anonymous callback can remove it from the set. That is compatible with every caller, because it only affects the method body. In the dialog the id goes into the set before the request is sent, so even a very fast refresh sees it.

One edge case needs stating honestly. onSuccess is the only hook the callback offers here. If the addCollect request fails, the id stays pending and the row stays hidden for as long as this fragment instance lives. Today it would reappear on the next resume. I accept that: the user explicitly confirmed the removal, and a newly created fragment starts with an empty set and shows the server's view again. The comments on unCollection and in onResume currently say the reply is ignored and that the list is replaced with the server's copy. Both become false and need rewording, and the initData comment should mention the exception.

As an example, suppose the list holds ids 5, 7 and 9, and the user confirms removing 7. Under the present lines, mList becomes 5 and 9, the request goes out, and the user opens 9 and returns. If getCollects still answers 5, 7, 9, the list shows all three again. Under the new lines the same answer yields 5 and 9, because 7 is pending. When addCollect succeeds, 7 leaves the set, and a later answer of 5 and 9 is shown unchanged. If 7 were later collected again from another screen, it would appear normally because it is no longer pending.

A test should pin down three things. First, a getCollects reply that still contains a pending id does not restore that row. Second, a successful addCollect clears the id so a later reply containing it shows the row again. Third, a null list in the reply still empties mList.

@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDynamicFragment extends MosFragment {
     @BindView(R.id.listview_fragment_collection_incidentally)
@@ -50,6 +52,11 @@
      * replaced, so the adapter keeps seeing current data.
      */
     private List<SocialDynamicsBean> mList = new ArrayList<>();
+    /**
+     * Ids of dynamics the user confirmed removing whose addCollect request has not replied yet.
+     * A refresh leaves these out, so a server copy taken before the removal cannot bring them back.
+     */
+    private Set<Integer> mPendingRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,9 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The row is removed and redrawn before any request is sent. The removed bean
-                // supplies the id for the server call.
+                // supplies the id for the server call, and the id stays pending until it replies.
                 SocialDynamicsBean bean = mList.remove(position);
+                mPendingRemovals.add(bean.getId());
                 mAdapter.notifyDataSetChanged();
                 unCollection(bean.getId());
                 dialog.dismiss();
@@ -113,14 +121,14 @@
 
     /**
      * Sends addCollect with code 2, the same code initData lists with, and the member id from
-     * ACache. The reply is ignored, so the UI never changes in response to it. The cast requires
-     * the host context to be a MosActivity.
+     * ACache. A successful reply only clears the id from the pending removals, so later refreshes
+     * show the server's list as is. The cast requires the host context to be a MosActivity.
      */
-    protected void unCollection(int dynamicId) {
+    protected void unCollection(final int dynamicId) {
         RequestPackage.Self.addCollect(mContext, ACache.memberId, 2, dynamicId, new JsonCallBackWrapper((MosActivity) mContext) {
             @Override
             public void onSuccess(String response) {
-
+                mPendingRemovals.remove(dynamicId);
             }
         });
     }
@@ -138,10 +146,15 @@
                 PageNavigation navigation = gson.fromJson(response, new TypeToken<PageNavigation<SocialDynamicsBean>>() {
                 }.getType());
                 // The list is cleared before the null checks. A reply whose list is null therefore
-                // leaves zero rows.
+                // leaves zero rows. Dynamics whose removal is still pending are left out.
                 mList.clear();
                 if (navigation != null && navigation.getList() != null) {
-                    mList.addAll(navigation.getList());
+                    List<SocialDynamicsBean> fetched = navigation.getList();
+                    for (SocialDynamicsBean bean : fetched) {
+                        if (!mPendingRemovals.contains(bean.getId())) {
+                            mList.add(bean);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -169,7 +182,7 @@
     public void onResume() {
         super.onResume();
         // A fresh fetch on every resume picks up collections changed on other screens. It also
-        // replaces the list with the server's copy.
+        // replaces the list with the server's copy, minus removals still awaiting a reply.
         initData();
     }
 }
